The flashlight screen only knows about torch changes it makes itself. When the screen opens, the label says off even if the torch is already lit. If the torch is switched from the system's quick settings or another app, the button and label go stale. A failed switch leaves the toggle showing the new state even though the torch did not change. The button and label should follow the real torch state of the chosen camera while the screen is visible. The toggle should not be usable while the torch is unavailable, so users are never shown a state that is not true.

Today the fragment sets the label to "FLASHLIGHT OFF" in onCreateView without asking the hardware, and the comment there admits it. After that the label changes only in the toggle's onCheckedChanged listener, after cameraManager.setTorchMode succeeds. Nothing listens to the torch itself. The camera service does report torch changes through CameraManager.TorchCallback, but the fragment never registers one. So every change made outside this listener is invisible to the screen. That covers a torch already on when the screen opens, a quick-settings tile, another app, and the system switching the torch off when a camera app opens the device.

Take an example. The user turns the torch on from quick settings and then opens this screen. Under the present lines the button is unchecked and the label reads "FLASHLIGHT OFF" while the light is visibly on. The first tap passes on=true to setTorchMode, which changes nothing, and the label flips to "FLASHLIGHT ON". It takes a second tap to actually turn the light off. With a torch callback, onTorchModeChanged fires for cameraId with enabled=true as soon as the callback is registered. The button becomes checked and the label reads "FLASHLIGHT ON", so the first tap turns the light off.

The other gap is in the catch branch. When setTorchMode throws CameraAccessException or IllegalArgumentException, the toast appears and the label keeps its old text. But the ToggleButton has already flipped its checked state before the listener ran. The button then contradicts both the label and the hardware. For example, with the camera held by another app, a tap leaves the button checked while the torch and label are off. I want the catch branch to put the button back to !on.

Both fixes move the button programmatically, and CompoundButton.setChecked calls the listener whenever the state really changes. Without a guard, syncing the button from the callback would call setTorchMode again, and reverting after a failure would try the opposite switch. I add a syncingFromTorch flag. It is set around each programmatic setChecked, and the listener returns at once while it is set. The other way to avoid the loop is to remove the listener, set the state and add it back. That needs the anonymous listener held in a field and repeats more code. The flag keeps the existing anonymous class as it is. When the user taps and the switch succeeds, the callback then reports the same state. setChecked sees no change and does not call the listener, and the label is simply set to the text it already has.

The callback is created in onCreateView next to the listener, because it needs flashlightButton, statusText and cameraId, which are all set there. It ignores ids other than cameraId. If cameraId stayed null because listing cameras failed or there is no camera, changedCameraId.equals(cameraId) is false, so nothing is updated. In onTorchModeUnavailable, for our camera, the button is disabled. In onTorchModeChanged it is enabled again, since the service reports availability coming back through that same method. A camera without a flash unit never gets torch callbacks, so the button stays enabled there and a tap still ends in the toast, now with the button reverted.

Registration goes in onStart and unregistration in onStop. While the fragment is stopped nobody sees the screen. The service calls onTorchModeChanged with the current state right after registering, so onStart is where the screen catches up on anything that happened while it was hidden. I pass a null handler. onStart runs on the main thread, so the callbacks land on the main looper and can touch the views directly. onStart always follows onCreateView, so cameraManager and torchCallback are set by then and need no extra checks. Using onResume/onPause would also work, but it would drop updates while the screen is paused yet still visible, such as when another activity partly covers it.

The new fields sit beside the existing public ones and match their style. cameraManager and cameraId keep their names and meaning, and the constructor callers use is unchanged. The public rootView, flashlightButton, statusText, cameraId and cameraManager fields are untouched. The toast text and the label texts stay exactly as they are.

The comment above the initial setText becomes false and needs rewording. The label still starts at off, but only until the callback reports the real state once the fragment starts, and it now also changes when the torch is switched elsewhere. The catch-branch comment must also mention that the button is put back. The class header comment describes the label as following only the toggle, so it gets a sentence about the torch callback.

A test should pin down a few things. Registering while the torch is on checks the button and shows "FLASHLIGHT ON" without calling setTorchMode. A failed setTorchMode leaves the button unchecked and the label at "FLASHLIGHT OFF". onTorchModeUnavailable for cameraId disables the button, and a later onTorchModeChanged enables it again. Callbacks for other ids change nothing. Also, onStop unregisters, so changes while stopped do not touch the views until the next onStart.

@@ -3,7 +3,9 @@
  * system lists, and a label that reports its state. Setup checks for a flash feature and shows an
  * alert if there is none, but setup continues either way, so the toggle stays wired. The camera id
  * is looked up once in onCreateView and shared with the toggle listener, which reports failures
- * with a toast.
+ * with a toast. While the fragment is started, a torch callback keeps the button and label in step
+ * with the real torch state, including changes made outside this screen, and disables the button
+ * while the torch is unavailable.
  */
 package app.flashlight;
 
@@ -36,6 +38,11 @@
     //camera
     public String cameraId;
     public android.hardware.camera2.CameraManager cameraManager;
+    public CameraManager.TorchCallback torchCallback;
+
+    // Set while the button is moved to match the hardware, so the listener does not switch the
+    // torch again.
+    public boolean syncingFromTorch;
 
 
     @Override
@@ -43,8 +50,9 @@
         rootView = inflater.inflate(R.layout.fragment_flashlight, container, false);
         flashlightButton = rootView.findViewById(R.id.flashlightButton);
         statusText = rootView.findViewById(R.id.textFlashlight);
-        // The label starts at off without asking the hardware, and it changes only after a
-        // successful torch switch.
+        // The label starts at off until the torch callback reports the real state when the
+        // fragment starts; after that it changes on a successful switch or when the torch is
+        // switched elsewhere.
         statusText.setText("FLASHLIGHT OFF");
 
         //flash is not available in this device
@@ -76,6 +84,10 @@
         flashlightButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
+                // Moves made to match the hardware must not switch the torch again.
+                if (syncingFromTorch) {
+                    return;
+                }
                 try {
                     // The torch is set first. The label then follows the checked state, only once
                     // the torch has taken it.
@@ -84,14 +96,44 @@
                         statusText.setText("FLASHLIGHT ON");
                     }else statusText.setText("FLASHLIGHT OFF");
                 } catch (CameraAccessException | IllegalArgumentException e) {
-                    // No flash unit, no camera or a camera in use: the label keeps the real state.
+                    // No flash unit, no camera or a camera in use: the label keeps the real state
+                    // and the button is put back to match it.
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Flashlight could not be switched", Toast.LENGTH_SHORT).show();
+                    syncingFromTorch = true;
+                    compoundButton.setChecked(!on);
+                    syncingFromTorch = false;
                 }
 
 
             }
         });
+
+        // Follows the torch of cameraId, whoever switches it. Registered only while the fragment
+        // is started.
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String changedCameraId, boolean enabled) {
+                if (!changedCameraId.equals(cameraId)) {
+                    return;
+                }
+                flashlightButton.setEnabled(true);
+                syncingFromTorch = true;
+                flashlightButton.setChecked(enabled);
+                syncingFromTorch = false;
+                if (enabled){
+                    statusText.setText("FLASHLIGHT ON");
+                }else statusText.setText("FLASHLIGHT OFF");
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String changedCameraId) {
+                // The camera is in use elsewhere; the torch cannot be switched until it is freed.
+                if (changedCameraId.equals(cameraId)) {
+                    flashlightButton.setEnabled(false);
+                }
+            }
+        };
         return rootView;
     }
 
@@ -100,4 +142,18 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The callback reports the current torch state right after registration, so the button and
+        // label catch up with changes made while the screen was hidden.
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cameraManager.unregisterTorchCallback(torchCallback);
+    }
 }
